The favourite contacts page talks to the server only once, when it is opened. If that request fails, or if a favourite changes elsewhere while the page is open, the user has to leave and come back to try again, and nothing on the page says whether a sync is running or has failed. Let the user start another sync from the page itself, including when there are no favourites to show, and show whether a sync is running, failed or can be started. Repeated taps during a sync must not start more. Opening the page should still sync as today.

The class comment sets out the present design: the list is local, it is synchronised with the server when the page opens, and favourites not yet submitted are sent along. Everything network-related hangs on sync(), which builds a ContactsCommonLogic and reacts in its callbacks. That method is private, and the comment names no trigger other than opening the page, so the user has no way to ask for a second round.

The gap matters most on failure. requestUpdateError only passes the result to dealErrorMsg, with an empty string and false, and only while the fragment is attached. Whatever that shows, the page offers no next step. It also costs more than a stale list: the loop over commonDao.oldCommon() that posts the pending favourites sits inside requestUpdateOk, so after a failed update those entries are not submitted by this path either. Leaving and reopening the page is the only retry, and nothing tells the user so.

I want a control that also carries the state. A button in the title area would belong to the host screen, and a pull gesture would need a different container in the layout, so both reach beyond this fragment. The list itself is here, and a ListView accepts a footer row. One text row at the bottom can say that a sync is running, that it can be started, or that it failed and can be retried, and the same row can take the tap. That keeps the whole feature in this class and needs no layout resource.

The footer must not behave like a contact. The item click handler probably treats every position as an index into the people held by the adapter, and a footer's position is one past the last of them. With three favourites the rows 0, 1 and 2 are people and the footer is row 3, which would be out of range. So I add it through the overload that marks it as not selectable, which keeps it out of item clicks, and give the view its own click listener. It also has to go in before setAdapter, because older platform versions refuse a footer added afterwards.

The empty page needs the same way out. updateList shows noResult when the list is empty, and depending on the layout that view may well lie over the list and hide the footer. I therefore attach the same listener to noResult. When it is gone it receives no touches, so this costs nothing on a page that has favourites, and a user whose first sync failed can tap the empty notice to try again.

Repeated taps need a guard, since each call to sync() creates a new logic object and starts a request. A boolean field records that a sync is under way, and the tap listener does nothing while it is set. I keep the check in the listener and not in sync() itself, so that opening the page always issues its request, as it does now, whatever an earlier round left behind. The flag and the text change together in one small helper, so the row cannot claim to be idle while taps are ignored.

The order inside sync() matters a little. The running state is set first, before the logic object is even created, so a callback that arrives very early still has the last word. On success I return to the idle text right after the new version time is saved; on failure I switch to the retry text ahead of the existing attachment check. Neither is guarded by isAdded(), because setting a plain string on a view the fragment still holds needs no activity, and the flag must be cleared in every case. updateList and dealErrorMsg keep their checks.

Take a page opened with no connection. Today requestUpdateError calls dealErrorMsg and the list stays as it was until the page is reopened. With the change the row first reads 正在同步常用联系人…, then 同步失败，点击重试, and a tap runs sync() again. If that round returns the date string 20150301090000, it is saved under "value" plus the user ID exactly as now, the pending favourites are posted, and the row reads 点击同步常用联系人. Five quick taps while the request is out add no further request.

Two things remain to be checked outside this class. The guard relies on ContactsCommonLogic always ending in one of the two update callbacks; if some path ends silently, the row stays on the running text until the page is reopened. Also, a second sync started before the posts of the first are confirmed may send the same pending favourites again. Reopening the page quickly probably does that already, so I leave it alone.

For callers nothing moves. FragmentThird creates the fragment with the no-argument constructor and calls updateList() on it, and both stay as they are. A test should pin down that a failed update leaves the retry text and that a tap then issues exactly one new request, that taps during a running sync issue none, that the empty notice triggers a sync too, and that tapping the footer never opens a contact's details.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordator.android.DBmodel.Common;
 import com.dordator.android.DBmodel.LoginInfo;
@@ -26,19 +28,41 @@
 
 /**
  * 常用联系人：本地列表，打开时与服务器同步（SP value+用户ID 为上次的版本时间），并补交还没提交的常用联系人。
+ * 列表底部一行显示同步状态，点它（或没有联系人时的提示）可再同步一次，同步进行中点击无效。
  * 点一人看详情；详情里取消常用时 FragmentThird 收到结果 10 调 updateList。
  */
 public class FragmentCommon extends BaseFragment {
 	private FragmentCommonAdapter adapter;
 	private View noResult;
 	private CommonDao commonDao;
+	/** 列表底部的同步状态行 */
+	private TextView syncView;
+	/** 是否正在与服务器同步 */
+	private boolean syncing;
+
+	private static final String SYNC_IDLE = "点击同步常用联系人";
+	private static final String SYNC_RUNNING = "正在同步常用联系人…";
+	private static final String SYNC_FAILED = "同步失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_contact_common, null);
 		commonDao = new CommonDao(getActivity());
 		noResult = view.findViewById(R.id.todotoread_no_result);
+		View.OnClickListener syncListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!syncing) {
+					sync();
+				}
+			}
+		};
+		noResult.setOnClickListener(syncListener);
 		ListView listView = (ListView) view.findViewById(R.id.listView);
+		syncView = createSyncView();
+		syncView.setOnClickListener(syncListener);
+		// 状态行不是联系人，设为不可选中，不触发 onItemClick；须在 setAdapter 之前添加
+		listView.addFooterView(syncView, null, false);
 		adapter = new FragmentCommonAdapter(getActivity(), new ArrayList<Common>(), 1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,12 +89,28 @@
 		noResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	private TextView createSyncView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(getActivity());
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	/** 同步标志与状态行文字一起更新 */
+	private void showSyncState(boolean running, String text) {
+		syncing = running;
+		syncView.setText(text);
+	}
+
 	private void sync() {
+		showSyncState(true, SYNC_RUNNING);
 		final String key = "value" + LoginInfo.getCurrentUserID(getActivity());
 		new ContactsCommonLogic(getActivity()) {
 			@Override
 			public void requestUpdateOk(String dateStr) {
 				saveData(key, dateStr);
+				showSyncState(false, SYNC_IDLE);
 				for (Common entity : commonDao.oldCommon()) {
 					postCommon(entity);
 				}
@@ -81,6 +121,7 @@
 
 			@Override
 			public void requestUpdateError(RequestBaseResult result) {
+				showSyncState(false, SYNC_FAILED);
 				if (isAdded()) {
 					dealErrorMsg("", result, false);
 				}
